Rotating the device, or any other configuration change, in the middle of the counting quiz throws the child's progress away. The activity comes back as a brand new quiz. It may use a different answer sequence, it starts again at the first question with no slips counted, the progress boxes are empty, and a result dialog that was on screen is gone. The quiz should instead carry on where it was after being recreated: the same sequence, the same question, the same slip count and the same marked boxes, or the result dialog again if all ten questions were already answered.

All of the quiz's progress lives in plain fields of the activity. `random_arrye` is the chosen sequence, `arrye_num` is the question index and `result` counts questions that had a slip or a hint. The only visible trace of progress is the marking boxes, which `clickbtns` sets to `marking_box_done` one by one. On a configuration change Android destroys the activity and builds a new instance, so every field starts from its initial value. Once its one-second delay has passed, `TimerFinshed` calls `Random()` for a possibly different sequence and `CreateTest()` from question 0. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument, so nothing survives the change.

The existing restart path through `ChickAd` deliberately starts a fresh instance with `startActivity` and no saved state. The outside entry point does the same with a plain intent. Resuming therefore has to depend only on the bundle the system hands back after a recreation. A fresh launch or a restart from the dialog must keep getting a new sequence, `result` at 0 and no marked boxes.

What has to be kept is small: the sequence array itself, the question index, `result`, and whether the game had already ended. I store the array with `putIntArray` rather than the index that `Random()` picked. `Random()` returns the array and not its position, and keeping the array means the restore does not depend on the order of `random1`, `random2` and `random3`. `error` does not need saving. `CreateTest` clears it anyway, and the current question is asked again from its instruction sound, exactly as `onRestart` already does when the app returns from the background.

The tricky moment is the gap after a correct tap. `clickbtns` marks the box and adds `error` to `result` immediately, but `arrye_num` only advances in the completion listener of the correct sound. A recreation during that sound would save a question index that points at a question already answered and already counted. If that question were asked again and the child slipped again, the slip would be counted twice. To handle this I add a `question_answered` flag. It is set next to `Clickable = false` in the correct branch and cleared in `CreateTest`. When saving, an answered question counts as done, so the saved index is `arrye_num + 1`.

The end of the game needs a separate flag. When the tenth answer's sound completes, the listener resets `arrye_num` to 0 so the star animation can reuse it as the star index. From then on `arrye_num` says nothing about the quiz. I set `game_finished = true` in that branch, just before `arrye_num = 0`. Saving treats the game as finished if that flag is set, or if the answered index has passed 9. The second case covers a recreation during the correct sound of the tenth question.

I considered saving the `result` from before the current question was counted instead of adding a flag. That would need to know whether `error` had already been added, and that is exactly the information the flag records. The flag is also simpler to read next to the existing `Clickable` handling.

Restoring belongs in `TimerFinshed`, in place of the unconditional `Random()` and `CreateTest()`. The buttons and animations are only looked up there, `count_image` is first looked up there, and `context` is only assigned there, while `CreateTest` and `GameFinshed` both depend on them. `onCreate` only keeps the bundle in a new `savedProgress` field. A new `RestoreProgress` method returns false when there is nothing to resume, and `TimerFinshed` then falls back to the present behaviour. `Clickable_back` is still set afterwards in both cases, so `onRestart` keeps working as before.

`RestoreProgress` brings back the sequence, index and result. It marks the boxes of the answered questions, which means indices below `arrye_num`, or all of `marking` when the game had ended. It then either calls `CreateTest()` or sets `arrye_num` to 0 and calls `GameFinshed()`. The second path recomputes the stars from the restored `result` and shows the dialog again with its star sequence. It clears `savedProgress` once used, so the bundle is never applied twice.

One edge case is a second recreation within the first second, before `TimerFinshed` has run. At that point `random_arrye` is still null, and saving nothing would lose the progress that is still waiting in `savedProgress`. In that case `onSaveInstanceState` copies our four keys over from `savedProgress` unchanged. I copy the keys one by one instead of using `putAll`, so the view hierarchy state that `super.onSaveInstanceState` just wrote is not overwritten with an older one. If neither a sequence nor saved progress exists, nothing is written, and the next instance starts a fresh quiz.

Here is an example. With `random1` the child has answered 5, 3 and 6, with one wrong tap on the second question, so `result` is 1. Rotating during the count of the fourth question, `arrye_num` 3 with answer 4, today gives a new random sequence, `arrye_num` 0, `result` 0 and three empty boxes again. With the change, the state is saved as question 3 with `result` 1. After recreation the first three boxes are marked and the count of 4 plays again. The buttons match what the question showed before: 4 is below 5, so btn_1 gets random1[4] = "2", btn_2 gets "4" and btn_3 gets random1[5] = "7".

A second example is a rotation during the correct sound of the tenth question. Here `arrye_num` is 9 and `question_answered` is true, so the saved index would be 10, which is past 9, and the state is saved as finished. The new instance marks all ten boxes and shows the result dialog with stars from the kept `result`. Today the same rotation drops the dialog and starts a new quiz.

The comment in `TimerFinshed` says the sequence is picked once per activity instance. It has to say that a recreated instance resumes the saved sequence instead. The class header comment gets a sentence about resuming. The `ChickAd` comment about starting a fresh instance stays true, because that intent carries no saved state.

Some behaviour stays as it is. A sound chain that was running is not continued mid-way, just as `onPause` already stops it. The current question restarts from its instruction sound, and the dialog's stars animate again from the first. Nothing here changes the sequences, the button layout rule, the star thresholds in `Star()` or the ad timing.

A test should pin down several points. Recreating the activity after a few answers keeps the same button texts for the current question, the same number of marked boxes and the same `result`. Recreating during the correct sound of a question does not ask that question again. Recreating after the tenth answer shows the dialog rather than a question. Starting the activity through a plain intent still begins at question 0 with `result` 0.

@@ -6,7 +6,9 @@
  * Clickable flag blocks taps while a chain plays. One of three fixed sequences sets the answers,
  * arrye_num walks through it, and result counts questions that had a slip or a hint. After the
  * tenth answer a dialog shows 0 to 3 stars and offers restart or leave, with banner and
- * interstitial ads requested after setup.
+ * interstitial ads requested after setup. When the activity is recreated, for example on
+ * rotation, the quiz resumes with the same sequence, question, result and marked boxes, or shows
+ * the result dialog again if all ten questions were answered, instead of starting over.
  */
 package com.SolleRix.Number.English;
 
@@ -85,6 +87,24 @@
     private final int[] random2 = {6, 2, 7, 4, 5, 8, 3, 1, 10, 9, 2, 8};
     private final int[] random3 = {3, 4, 1, 7, 10, 8, 9, 6, 5, 2, 6, 4};
     private Context context;
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Progress saved by onSaveInstanceState before the activity was recreated; TimerFinshed
+     * resumes from it instead of starting a new quiz. Null on a fresh start, and cleared once used.
+     */
+    private Bundle savedProgress;
+    /**
+     * True from the correct tap on the current question until the next CreateTest, so a question
+     * whose answer is already counted is not asked again after recreation.
+     */
+    private boolean question_answered = false;
+    /**
+     * True once the tenth question is done; arrye_num is then the star index, not the question.
+     */
+    private boolean game_finished = false;
 
     public LearnNumberCount() {
 
@@ -109,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_number_count);
+        // Kept until TimerFinshed, which is where the views and sounds the quiz needs are ready.
+        savedProgress = savedInstanceState;
 
         Adbanner = findViewById(R.id.adView);
         // The rest of the setup waits one second in TimerFinshed; onTick is empty, so the
@@ -150,9 +172,11 @@
 
         shacking = AnimationUtils.loadAnimation(context, R.anim.shacking);
         // The sequence is picked once per activity instance, so a restart through ChickAd can get
-        // a different one.
-        random_arrye = Random();
-        CreateTest();
+        // a different one; an instance recreated with saved progress resumes its sequence instead.
+        if (!RestoreProgress()) {
+            random_arrye = Random();
+            CreateTest();
+        }
         Clickable_back = true;
 
         // The first timer has already fired; the field is reused for the two-second ad timer,
@@ -178,6 +202,7 @@
 
     void CreateTest() {
         error = 0;
+        question_answered = false;
         // Clearing error first means a slip on an earlier question is not counted again.
         poscnt = random_arrye[arrye_num];
         SetButtonsData(poscnt);
@@ -202,6 +227,8 @@
                 // and 10.
                 result = result + error;
                 Clickable = false;
+                // result already includes this question, so saved progress must skip past it.
+                question_answered = true;
                 imgcorrect.startAnimation(animFadein);
                 // The next question or the game end starts only once the correct sound finishes;
                 // Clickable stays false until the new count is done.
@@ -213,6 +240,7 @@
                         // animation reuse it as the star index.
                         if (arrye_num >= 9) {
 
+                            game_finished = true;
                             arrye_num = 0;
                             GameFinshed();
                         } else {
@@ -455,6 +483,63 @@
         if (Clickable_back) CreateTest();
     }
 
+    /**
+     * Saves the sequence, the next question to ask, result and whether the game has ended, so a
+     * recreated activity can resume. A question whose correct answer is already tapped counts as
+     * done, so it is not asked again and its slip is not counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (random_arrye == null) {
+            // Recreated again before TimerFinshed ran: pass the earlier progress on unchanged.
+            if (savedProgress != null && savedProgress.containsKey(STATE_SEQUENCE)) {
+                outState.putIntArray(STATE_SEQUENCE, savedProgress.getIntArray(STATE_SEQUENCE));
+                outState.putInt(STATE_QUESTION, savedProgress.getInt(STATE_QUESTION, 0));
+                outState.putInt(STATE_RESULT, savedProgress.getInt(STATE_RESULT, 0));
+                outState.putBoolean(STATE_FINISHED, savedProgress.getBoolean(STATE_FINISHED, false));
+            }
+            return;
+        }
+        int question = question_answered ? arrye_num + 1 : arrye_num;
+        boolean finished = game_finished || question > 9;
+        outState.putIntArray(STATE_SEQUENCE, random_arrye);
+        outState.putInt(STATE_QUESTION, finished ? 0 : question);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Resumes the quiz kept in savedProgress: the same sequence, question and result, with the
+     * boxes of the answered questions marked done. The current question is asked again from its
+     * instruction sound; if all ten were answered the result dialog is shown again. Returns false
+     * when there is nothing to resume.
+     */
+    private boolean RestoreProgress() {
+        if (savedProgress == null || !savedProgress.containsKey(STATE_SEQUENCE)) return false;
+        int[] sequence = savedProgress.getIntArray(STATE_SEQUENCE);
+        if (sequence == null) return false;
+        random_arrye = sequence;
+        arrye_num = savedProgress.getInt(STATE_QUESTION, 0);
+        result = savedProgress.getInt(STATE_RESULT, 0);
+        game_finished = savedProgress.getBoolean(STATE_FINISHED, false);
+        savedProgress = null;
+
+        int answered = game_finished ? marking.length : arrye_num;
+        for (int i = 0; i < answered; i++) {
+            ImageView marking_box = findViewById(marking[i]);
+            marking_box.setImageResource(R.drawable.marking_box_done);
+        }
+        if (game_finished) {
+            // The star animation uses arrye_num as the star index, as after the tenth answer.
+            arrye_num = 0;
+            GameFinshed();
+        } else {
+            CreateTest();
+        }
+        return true;
+    }
+
     protected void onPause() {
         super.onPause();
         // The released player's listener never fires, so any count or star chain in progress stops
